The shared assembly object can open a resource by name and report where resource directories sit on the class path, but it cannot say which resources a directory holds. What it reports are the file parts of URLs, percent-encoded and shaped differently for jars, so callers must already know every name.

Callers should be able to ask for the resources directly inside a given class-path directory and get back sorted full names that can be opened as they stand, whether the directory is unpacked or in a jar. One unreadable location must not hide the others. Existing calls keep their results.

The class has two halves of a resource story and no middle. It opens a resource when the caller has its name, and it finds the places where a resource directory exists. Nothing tells the caller what is in such a place. Anyone who wants to load everything a directory holds has to keep a separate list of names and keep it in step with what is really packaged.

The existing directory listing does not fill that gap. Its own comment says it answers the file part of every URL found, and a URL file part is not a resource name. For an unpacked directory under /opt/my app/classes the text begins /opt/my%20app/classes, because the URL keeps the space encoded. Handing that to java.io.File as a path looks for a folder literally called my%20app, which is the wrong one.

For a jar the text is stranger still. A directory inside /opt/app/lib/app.jar yields something that starts file:/opt/app/lib/app.jar!/ and goes on with the entry path. That is neither a file path nor something a class loader accepts as a resource name. Every caller would need two parsing routines to get anywhere, and this class is the right owner for that knowledge.

I could change what the directory listing returns, but its strings are a public result and someone may depend on their form. I therefore leave its results alone and only make its comment say plainly what the strings are and where to find usable names. The new ability is a separate public method, listResourceNames, which takes the directory as a resource name and answers full resource names.

Taking the directory from the caller is better than fixing it to one place. The method then works for any directory on the class path, and the returned names are simply the directory plus the simple name. A trailing slash is optional: data/tables and data/tables/ both become the prefix data/tables/. As with any class-loader name there is no leading slash, and I do not strip one, since a name that starts with a slash is not a valid loader name to begin with.

The lookup has to go through the thread's context class loader, because that is the loader openResource reads from. If the listing used the class's own loader, it could promise names that then fail to open in an environment where the two differ. I put that reason in a comment beside the lookup, as it is the sort of detail a later tidy-up would otherwise undo.

Take an unpacked directory data/tables with files names.txt and codes.bin and a subdirectory called old. Today no call answers that question at all. With the new method, listResourceNames("data/tables") gives data/tables/codes.bin and data/tables/names.txt, in that order. The subdirectory is left out because only plain files are taken, so every answer is something that can be opened as a stream.

Now the same content in a jar, with entries data/tables/, data/tables/names.txt, data/tables/codes.bin, data/tables/old/ and data/tables/old/x.bin. The first starts with the prefix but is no longer than it, so it is dropped. The last two have a slash at or after the prefix length, so they are dropped as well. What remains is the same two names, and the sorted set puts them in the same order as the unpacked case.

Sorting matters because File.listFiles promises no order and a jar lists its entries in whatever order it was built. A TreeSet settles both and also folds together a name that appears in two class-path locations. Folding is right here, since opening by name reaches only one of them anyway. The order is plain String order, so upper-case names come before lower-case ones.

The jar branch needs care over who owns the open file. A JarURLConnection normally hands out a JarFile from a shared cache, and closing that one could break other readers of the same jar. Not closing it would leave it open for good if it were private. Turning caching off for this connection gives the method its own JarFile, which it then closes in a finally block.

The unpacked branch needs a URL turned into a File with the encoding undone, and getResourceFile already does precisely that by way of a URI. I move that one expression into a small private toFile helper and let both use it. For getResourceFile nothing shifts: a missing resource still ends in a NullPointerException from calling toString on null, a resource in a jar still leads to IllegalArgumentException as its comment says, and URISyntaxException still reaches the caller.

For errors I want one bad location to cost only itself. Each URL is handled in its own try, and a failure goes to ErrorReporter before the loop moves on. A directory that listFiles cannot read returns null, which I turn into an IOException so that it is reported and not mistaken for an empty directory. A URL that is neither file nor jar fails the cast to JarURLConnection and is reported the same way. If the lookup itself fails, the answer is an empty array.

One limit deserves stating. A class loader reports a directory in a jar only if the jar has an entry for the directory itself, and some packaging tools omit those. Such a jar is silently absent from the answer. Getting round that would mean scanning every jar on the class path, which is not possible through a general ClassLoader, so I say it in the method comment instead of hiding it.

A test should build one temporary directory and one jar with the content above, set a URLClassLoader over them as the context loader, and check that each gives the same two names. It should put a space in the path of the unpacked directory, because that is where naive handling of the URL breaks. Further cases worth pinning are both spellings of the trailing slash, the same name present in both locations appearing once, an unknown directory giving an empty array, and each returned name actually opening through openResource.

@@ -1,6 +1,7 @@
 /*
  * Acts as one shared assembly object that opens resources as in-memory streams, finds resource
- * directories on the class path and answers attribute queries through AttributeSupport. When
+ * directories on the class path, lists the names of the resources held in a directory and answers
+ * attribute queries through AttributeSupport. When
  * opening a resource, IOException is reported through ErrorReporter and null is returned instead
  * of an exception. Type enumeration and resolution throw NotSupportedException, and getType and
  * the resolveType overloads lead into those methods.
@@ -19,11 +20,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class RuntimeAssembly implements EmptyStroke
 {
@@ -81,11 +86,13 @@
         // File(URI) accepts only an absolute hierarchical file: URI, so a resource packed inside a
         // jar leads to IllegalArgumentException, and a malformed URL string raises
         // URISyntaxException to the caller.
-        return new File(new URI(getClass().getClassLoader().getResource(resourceName).toString()));
+        return toFile(getClass().getClassLoader().getResource(resourceName));
     }
 
     /**
-     * Answer the file part of every URL found for the resource directory.
+     * Answer the file part of every URL found for the resource directory. These are URL paths: they
+     * stay percent-encoded and, for a jar, start with the URL of the jar itself. Use
+     * listResourceNames to get names that openResource accepts.
      */
     public String[] listResourceDirectories()
     {
@@ -120,6 +127,92 @@
         return out.toArray(new String[out.size()]);
     }
     
+    /**
+     * Answer the sorted names of the resources held directly in a class-path directory, leaving out
+     * its subdirectories. Each name is complete and can be handed to openResource. A jar takes part
+     * only if it has an entry for the directory itself.
+     */
+    public String[] listResourceNames(String directoryName)
+    {
+        String prefix = directoryName.endsWith("/") ? directoryName : directoryName + "/";
+        // Neither a file system nor a jar promises an order, so the names are sorted; a name found
+        // in several class-path locations appears once.
+        TreeSet<String> out = new TreeSet<String>();
+
+        try
+        {
+            // The same loader as in openResource, so that the names found here can be opened there.
+            Enumeration<URL> en = Thread.currentThread().getContextClassLoader().getResources(prefix);
+
+            while (en.hasMoreElements())
+            {
+                // As in listResourceDirectories, an error on one URL does not hide the others.
+                try
+                {
+                    URL next = en.nextElement();
+                    if ("file".equals(next.getProtocol()))
+                        addFileNames(next, prefix, out);
+                    else
+                        addJarNames(next, prefix, out);
+                }
+                catch (Exception e)
+                {
+                    ErrorReporter.reportError(e);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            ErrorReporter.reportError(e);
+        }
+
+        return out.toArray(new String[out.size()]);
+    }
+
+    private static void addFileNames(URL directory, String prefix, TreeSet<String> out) throws IOException, URISyntaxException
+    {
+        File[] files = toFile(directory).listFiles();
+        if (files == null)
+            throw new IOException("Cannot list resource directory " + directory);
+        for (File file : files)
+        {
+            if (file.isFile())
+                out.add(prefix + file.getName());
+        }
+    }
+
+    private static void addJarNames(URL directory, String prefix, TreeSet<String> out) throws IOException
+    {
+        // A URL of any other kind fails this cast, which the caller reports.
+        JarURLConnection connection = (JarURLConnection) directory.openConnection();
+        // A cached JarFile is shared with other readers and must not be closed here; without the
+        // cache this connection gets one of its own.
+        connection.setUseCaches(false);
+        JarFile jar = connection.getJarFile();
+        try
+        {
+            Enumeration<JarEntry> en = jar.entries();
+            while (en.hasMoreElements())
+            {
+                String name = en.nextElement().getName();
+                // A slash after the prefix marks a subdirectory or something inside one.
+                if (name.startsWith(prefix) && name.length() > prefix.length()
+                        && name.indexOf('/', prefix.length()) < 0)
+                    out.add(name);
+            }
+        }
+        finally
+        {
+            jar.close();
+        }
+    }
+
+    private static File toFile(URL url) throws URISyntaxException
+    {
+        // Going through URI decodes percent-encoded characters such as spaces in the path.
+        return new File(new URI(url.toString()));
+    }
+
     public AssemblyName getModuleInfo()
     {
         throw new NotSupportedException();
